While a package downloads, the notification text is only a number such as "45%". On a slow connection that does not tell the user whether to wait a minute or an hour. Show the estimated time left beside the percentage, in a form that needs no translation. Show the percentage alone, as today, while there is too little to judge by, when the estimate has run out or exceeds a day, and at 100. A download that resumes partway must not look faster than it is, and a new or cancelled download must not influence the next estimate. Existing callers should need no changes.

The text that setProgress puts into the notification is String.valueOf(percent) plus a percent sign, and the bar beneath it is built from the same integer. Both say how much is done, and neither says how long the rest takes. The class keeps no notion of time: next to mTitle there is nothing that remembers when a download began or how quickly the number has moved. That missing memory is the whole cause, so the work is to add a small amount of state and derive the time left from it.

The first question is where the estimate belongs. Callers could compute it and pass it in, but that means a wider signature and the same arithmetic in more than one service. I know that DownloadService derives its percentage from a byte count and a total, while DownInstallationPackageServiceHelper hands over a percentage and finishes with setProgress(100). The percentage is the one thing they share, so I work from that and leave the signature of setProgress alone.

The simplest formula is the average pace: time elapsed, multiplied by the percentage still to go, divided by the percentage gained. What matters is where the measuring begins. If I assume a download always begins at 0, a resumed one looks absurdly quick. I therefore take the first percentage that arrives as the baseline, together with its time, and count only progress made after it.

Take a fresh download that reports 0 and then 20 thirty seconds later. Today the second call gives "20%". With the estimate, 30 seconds times 80 divided by 20 is 120 seconds, and the text becomes "20% (-02:00)". Now take a resumed one that first reports 60 and reaches 70 after thirty seconds. Ten points took 30 seconds and 30 remain, so the text is "70% (-01:30)". Measured from zero, the same moment would promise about 13 seconds, which is plainly wrong.

Whole percentages bring a subtler problem. On a large file the same value can arrive many times before it steps up. If I recompute on every call, the elapsed time grows while the gain stands still, so the time left creeps upward within each step and then drops at the next one. To avoid that sawtooth I recompute only when the percentage rises, and I store the expected finish as a point in time instead of a duration.

Repeated values then count down naturally. In the first example, another report of 20 arriving two and a half seconds later finds 117.5 seconds left, rounds up to 118 and shows "20% (-01:58)". If the transfer slows so much that the expected finish passes without a new step, the remainder is zero or less and the text falls back to "20%". I prefer showing nothing there to inventing a figure. The next rise in the percentage produces a fresh estimate that includes the slow stretch.

Early numbers are unreliable, so I require at least three seconds and at least two percentage points of progress before any estimate appears. One point alone could be almost no data, because the baseline may be taken just before the integer ticks over. A quick burst of calls that finishes inside three seconds therefore gives exactly the text it gives now. At the other end I drop anything longer than a day, since such a figure says only that the connection is nearly dead.

Some values need handling outside the formula. At 100 or above there is nothing left to wait for, and a negative number is no basis for a pace, so both clear the state and yield the bare percentage. A value lower than the last one means the transfer has started over, and it becomes the new baseline. DownloadService passes 0 when it has no total, and a run of zeros never rises above its baseline, so an unknown size simply shows "0%" as before.

The state also has to be cleared at the edges of a download. createNotification already records the new title at its start, and that is the natural place to forget the previous pace. cancelNotification needs the same treatment: if progress resumes after a cancel without a new title being set, the pause in between would otherwise count as download time and inflate the estimate. I put that reset inside the existing mBuilder check, next to the cancel call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update in the middle of a download, and a jump would turn straight into a false estimate. The elapsed clock only moves forward and includes time spent asleep, which suits a download running behind a notification.

On wording, a phrase such as "remaining" would need translated resources, and I would rather not embed one language in a string users see. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and the leading minus follows the familiar countdown convention of media players. Rounding up to whole seconds means the text never shows zero time while work remains. The percentage stays at the front, so a reader who looks only at the start of the text finds it where it was.

Progress probably arrives on a worker thread while a cancel may come from the main thread. The two methods that touch the estimate fields are therefore synchronized, which keeps the baseline and its time consistent with each other. The lock covers a few assignments and one division, so its cost is negligible. It does not order the notification calls themselves, and I do not try to change that here.

One limit remains. The countdown moves only when setProgress is called, so if a transfer stops reporting altogether the last text stays up, just as the last percentage does today. A timer that refreshes the notification would fix that, but it brings a lifecycle of its own to start and stop, and the benefit does not justify it. The plain average also reacts slowly to a sudden change of speed late in a download, which I accept in return for a figure that does not jump about.

A test should control the elapsed clock and pin the text at each stage: the bare percentage on the first call and before three seconds, "20% (-02:00)" for the fresh case, "70% (-01:30)" for the resumed one, and a falling figure for a repeated percentage. It should also check that 100 shows no time, that a drop in percentage begins a new baseline, and that neither a cancel nor a new title lets an old pace through. Any existing check that compares the progress text after real time has passed still has to be looked at, because that text can now be longer.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single download notification for the app: it posts it with a file-name title and the
- * package name as text, updates it with a percentage and progress bar, and removes it. Every post
+ * package name as text, updates it with a percentage, a progress bar and, once the pace of the
+ * download is known, the estimated time left, and removes it. Every post
  * and cancel uses one id derived from the class name, so each call replaces or clears the same
  * notification. All of this relies on the constructor having received a usable context.
  */
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -23,6 +26,7 @@
  *          1、创建下载时通知
  *          2、显示下载进度
  *          3、取消下载提示通知
+ *          4、显示预计剩余时间
  * <\p>
  *
  */
@@ -35,6 +39,18 @@
     //最大标题半边长度
     private static final int MAX_TITLE_HALF_LENGTH = 13;
 
+    //尚未收到进度
+    private static final int NO_PERCENT = -1;
+
+    //估算剩余时间所需的最短下载时长（毫秒）
+    private static final long MIN_ESTIMATE_ELAPSED = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    //估算剩余时间所需的最小进度增量（百分比）
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+
+    //可显示的最长剩余时间（毫秒）
+    private static final long MAX_REMAINING_TIME = DateUtils.DAY_IN_MILLIS;
+
     //上下文
     private Context mContext;
 
@@ -48,6 +64,18 @@
     private String mPackageName;
 
     private String mTitle;
+
+    //估算起点的进度，断点续传时不为0
+    private int mBasePercent = NO_PERCENT;
+
+    //估算起点的时间
+    private long mBaseTime;
+
+    //最近一次收到的进度
+    private int mLastPercent = NO_PERCENT;
+
+    //预计完成的时间，0表示未知
+    private long mFinishTime;
 
     public DownloadNotificationMgr(Context context) {
         // With a null context, or one whose application context is null, every field stays null.
@@ -71,6 +99,8 @@
      */
     public void createNotification(final String title) {
         mTitle = title;
+        // A new download must not inherit the pace of the previous one.
+        resetEstimate();
         String txtTitle = title;
 
         // Titles longer than 26 characters keep the first 13 and last 13 around an ellipsis, so a
@@ -104,6 +134,8 @@
         // mBuilder is set only by a successful construction, so it guards the cancel.
         if (mBuilder != null) {
             mNotificationManager.cancel(getNotificationId());
+            // Time spent cancelled must not count as download time.
+            resetEstimate();
         }
     }
 
@@ -137,7 +169,7 @@
         }
 
         //通知栏显示内容
-        mBuilder.setContentText(String.valueOf(percent) + "%");
+        mBuilder.setContentText(buildProgressText(percent));
 
         //通知进度条
         mBuilder.setProgress(100, percent, false);
@@ -153,4 +185,69 @@
     public Notification getNotification() {
         return mBuilder.build();
     }
+
+    /**
+     * 生成进度文字，如 "20%" 或 "20% (-02:00)"
+     *
+     * @param percent 0~100（百分比数字）
+     * @return 百分比，可估算时附带预计剩余时间
+     */
+    private String buildProgressText(int percent) {
+        String text = String.valueOf(percent) + "%";
+        long remaining = estimateRemaining(percent);
+        if (remaining <= 0) {
+            return text;
+        }
+
+        // Rounded up to whole seconds, so the text never shows 00:00 while work remains.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return text + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * 根据平均速度估算剩余时间
+     *
+     * @param percent 当前进度
+     * @return 剩余毫秒数，0表示无法估算
+     */
+    private synchronized long estimateRemaining(int percent) {
+        if (percent < 0 || percent >= 100) {
+            resetEstimate();
+            return 0L;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // The first value, or one that falls back, becomes the point the pace is measured from.
+        if (mBasePercent == NO_PERCENT || percent < mLastPercent) {
+            mBasePercent = percent;
+            mBaseTime = now;
+            mLastPercent = percent;
+            mFinishTime = 0L;
+            return 0L;
+        }
+
+        // Only a rise updates the finish time; repeated values just count down towards it.
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            long elapsed = now - mBaseTime;
+            int gained = percent - mBasePercent;
+            if (elapsed >= MIN_ESTIMATE_ELAPSED && gained >= MIN_ESTIMATE_PERCENT) {
+                mFinishTime = now + elapsed * (100 - percent) / gained;
+            }
+        }
+
+        long remaining = mFinishTime - now;
+        return remaining > 0 && remaining <= MAX_REMAINING_TIME ? remaining : 0L;
+    }
+
+    /**
+     * 清除估算数据
+     */
+    private synchronized void resetEstimate() {
+        mBasePercent = NO_PERCENT;
+        mBaseTime = 0L;
+        mLastPercent = NO_PERCENT;
+        mFinishTime = 0L;
+    }
 }
